While a user is on the stream-report screen, every config emission sends the reason list, the description limit, the content policy URL and the section flags to the UI again, even when the values shown have not changed. This invites needless redrawing while someone is choosing a reason or typing. Each of these should reach the screen only when its own value changes, and a newly opened screen must still get the current values.

The four streams `reasonList`, `editDescriptionMaxCharsLimit`, `contentPolicyUrl` and `enabledSections` are all projections of `extendedReportConfig`. Each one maps the config to the small piece that the screen displays, and two of them filter first. None of them compares the new piece with the one before it, so each config emission that passes the filter becomes a UI emission. The config is probably live, which means that an update to one field makes the other streams repeat themselves. An observer that rebuilds a list or sets view visibility then repeats that work for no visible gain.

I want to put `distinctUntilChanged()` at the end of each of the four chains, after the `map`. Applying it once to `extendedReportConfig` would look shorter, but it would solve less: a config with a new description limit is a different config, so the reason list and the section flags would still be sent again. Comparing the mapped value ties each stream to what the screen actually shows. It also leaves the shared config source alone, which `mediaItemSelected` reads as well.

Take two configs in a row, both with `addTextEnabled` true and `uploadFileEnabled` false, where `descriptionMaxChars` goes from 200 to 300. Today `enabledSections` emits `(true, false)` twice, and `editDescriptionMaxCharsLimit` emits 200 and then 300. With the comparison in place, `enabledSections` emits `(true, false)` once, while the limit stream still emits 200 and then 300. If the text section is switched off and later on again, the flags go through `(true, false)`, `(false, false)` and `(true, false)`. All three still arrive, because only consecutive repeats are suppressed.

The filtered streams need a closer look. When text entry is disabled and then enabled again with the same limit of 200, `editDescriptionMaxCharsLimit` stays silent the second time. That is safe, because the UI keeps the last limit it received, and that limit is 200. The same holds for a policy URL that turns blank and then returns unchanged. The comparison state belongs to each subscription, so a recreated view still receives a first value. For `reasonList` the result depends on `ReportStreamReason` having value equality, which still has to be checked. If it only has identity equality, freshly built lists compare as different and are emitted as they are now, so nothing gets worse.

The types and names of the four properties stay as they are, so observers compile unchanged. Their comments should state the new emission rule, since someone could otherwise rely on a repeat as a refresh signal. A test should push two configs that differ only in `descriptionMaxChars` and expect one emission from `enabledSections` and two from the limit stream. It should also cover the off-and-on sequence for the flags, and check that a second subscriber gets the current value even though an earlier one has already seen it.

@@ -222,15 +222,22 @@
     val submitReportResult: Observable<Result<Boolean>> = Observable.merge(submitOnCLick, submitAfterUpload)
             .logOnNext("ReportStreamViewModel") { "Submit report. User was blocked: $it" }
 
+    /**
+     * Emits only when the list differs from the previous one, so a config update that leaves the
+     * reasons alone does not make the UI rebuild them.
+     */
     val reasonList: Observable<List<ReportStreamReason>> = extendedReportConfig
             .map { it.reasonList }
+            .distinctUntilChanged()
 
     /**
      * Emits nothing while text entry is disabled, so the UI keeps whatever limit it last received.
+     * For the same reason, enabling text entry again with an unchanged limit emits nothing new.
      */
     val editDescriptionMaxCharsLimit: Observable<Int> = extendedReportConfig
             .filter { it.addTextEnabled }
             .map { it.limitations.descriptionMaxChars }
+            .distinctUntilChanged()
 
     // as soon as we select a file
     val mediaItemSelected: Observable<FileData> = mediaItemSelectedSubject
@@ -252,17 +259,22 @@
 
 
     /**
-     * The filter drops null and blank URLs, so the !! below cannot throw.
+     * The filter drops null and blank URLs, so the !! below cannot throw. A URL equal to the last
+     * one emitted is not sent again.
      */
     val contentPolicyUrl: Observable<String> = extendedReportConfig
             .filter { !it.contentPolicyUrl.isNullOrBlank() }
             .map { it.contentPolicyUrl!! }
-
-    /**
-     * The first value is the text section flag and the second is the upload section flag.
+            .distinctUntilChanged()
+
+    /**
+     * The first value is the text section flag and the second is the upload section flag. Emits
+     * only when at least one flag changes, so the sections are not laid out again while the user
+     * is filling them in.
      */
     val enabledSections: Observable<Pair<Boolean, Boolean>> = extendedReportConfig
             .map { Pair(it.addTextEnabled, it.uploadFileEnabled) }
+            .distinctUntilChanged()
 
     /**
      * This stream and reportBroadcasterWithReason use opposite filters, so each reason goes one
